The registration confirmation screen leaves almost nothing in the log. When the patient list request fails, only a toast appears. When the booking request fails, the server message is logged under an empty tag. Local exceptions go to printStackTrace, and a bad cost label crashes with no context.

Support cannot tell from a log which slot, schedule or step a booking stalled on. Each step of the flow should leave a readable, tagged line: loading the schedule and patients, picking a slot and a patient, returning from add-patient, and sending the booking. Behaviour and messages shown to the user must stay as they are.

The screen runs a short, stateful flow. fillData reads hid and dep, builds the schedule table and asynchronously asks for the patient list. The user picks a slot in the grid popup and a patient in the spinner. onClick then sends the registration with the schedule id, date and chosen index. Almost none of this leaves a trace. The one log call in the file is LogUtils.logInfo("", str) in the booking onFailure. It has an empty tag and no status code. Every other outcome is a toast, a silent assignment, or e.printStackTrace().

The first gap is in fillData. If the incoming JSON has no "dep" object, the department title and cost are simply never set, and nothing records why. The patient list onFailure shows JsonUtils.getStr(json, "msg") as a toast and nothing else. onSuccess hands the array to initSpinner without recording how many items came back. The catch around building that request only prints a stack trace. A report like "the patient dropdown is empty" can therefore have three causes: a failed request, an empty "items" array, or a request that was never sent. Today the log does not tell them apart.

The slot grid has the same problem. onItemClick stores mCurIndex and invalidates cells 4 and 5, and the cell click listener shows the popup under mTable.getView(). Neither records anything. The popup width comes from a one-shot pre-draw listener in onCreate, and that listener only acts if mPop already exists. So a popup that shows at wrap-content width leaves no hint whether the listener ran before or after getTableAdapter built it. I want to log the width the listener sets, or the fact that mPop was still null. I also want the popup's current width logged when it opens, using PopupWindow.getWidth().

In initSpinner the empty-list branch shows "没有患者记录！" but does not log. The selection listener silently turns the prompt row and the add row into a null mPatient. That null is exactly what later blocks onClick with "请选择患者". Logging the selected position, and whether it was a placeholder row, explains that block. I deliberately log only the position and not the patient's name, so personal data stays out of logcat.

onActivityResult is the riskiest silent spot. It casts getSerializableExtra("data") and calls patientAdapter.add(p). patientAdapter is assigned only inside initSpinner, which runs only from the patient list onSuccess. If that request failed, patientAdapter is still null and add throws. If the add-patient screen returned without the extra, p is null and a null row goes into the adapter. I will log the request and result codes on every return. Inside the branch I will log when p is null and when patientAdapter is null. I keep the current behaviour in both cases: a logging change should not quietly swallow a crash or change what the list shows. The log line just makes sure the cause is on record first.

In onClick, the two guards only toast today. I give each branch braces and a log line, so "confirm blocked: no time slot picked" and "confirm blocked: no patient selected" appear alongside the existing messages. Before sending, I log the hid, schedule id, date and index that go into the "expect" object. These are the fields that identify the booked slot in the request, so a failure can be matched to the exact slot.

The existing LogUtils.logInfo("", str) in onFailure becomes a tagged line that also carries statusCode. The toast fallback to "预约失败！" stays. onSuccess gets a line with the status and the booked index before openActivity. The catch keeps e.printStackTrace() and the same "预约失败！" message, but also logs the exception.

setDepTitle has a real failure mode worth a diagnostic. It replaces the first digit run in the layout's cost text with money, then finds start with src.indexOf(money). If the layout text has no digits, replaceFirst leaves it unchanged, start is -1, and setSpan throws. Take a label "Fee" with cost 15. Today src stays "Fee", indexOf("￥15") is -1, and setSpan(-1, 2) throws with nothing explaining which text was at fault. With the change, a line naming the text "Fee" and cost=15 is logged first, and then the same exception follows. With the normal case, "Fee 0" and cost 15, src becomes "Fee ￥15", start is 4, and nothing extra is logged. I do not add a guard that skips the spans. That would change what the label looks like, and the task is diagnostics only.

All lines share one tag, a private static final String in the class. That way a single logcat filter shows the whole booking flow. I use the existing LogUtils.logInfo(String, String), as the file already does, so no new import or dependency is needed. Messages are built by string concatenation, so a null msg or hid prints as "null" instead of throwing. Where an object itself might be null, I use a ternary. That covers shData in fillData, mCurIndex in onItemClick, and jsonArray in onSuccess. One more case: parseScheduleData2 could return null. A log line must not crash first, so it checks for that. The table adapter would still fail on the null right after, exactly as today.

A short example of the new trace. Say the patient list comes back with three items, the user taps the slot cell, picks grid position 2, and then presses confirm. Today none of that appears in the log. With the change, the log shows, in order:
- "patient list loaded" with the status and items=3
- "initSpinner: 3 patients"
- a selection line for position 0 marked as a placeholder row, from the spinner's initial selection
- the popup-opened line with row 0, column 1
- "slot picked" with position 2 and that index's time and number
- the sending line with hid, id, date and index

If the user instead presses confirm before choosing a patient, the only new output is the "no patient selected" line next to the unchanged toast.

Nothing a caller relies on changes. The class name, fillData, getTableAdapter, onClick and setDepTitle keep their signatures. DepartmentRegisterActivity2 still opens this screen the same way. BookingTest still reaches it through AppTestSupport.follow. The request bodies, their request_type values and the user-facing strings are all untouched. I also update the comment in fillData that says a failure "just shows the server's msg", since it now logs as well.

A test should pin down two things. Pressing confirm with no slot and no patient still shows "请选择时段" and sends no request. A booking failure still shows the server message, or "预约失败！" when msg is missing. If the test harness can capture LogUtils output, it is also worth asserting two lines: the blocked-confirm line, and a sending line that carries the picked index.

@@ -61,6 +61,11 @@
 public class RegistrationActivity2 extends RegDoctorBaseActivity {
 
 	/**
+	 * Tag for this screen's log lines, so the whole booking flow can be filtered in one place.
+	 */
+	private static final String TAG = "RegistrationActivity2";
+
+	/**
 	 * Popup holding the time-slot grid; created in getTableAdapter, and its width is set once by
 	 * the pre-draw listener in onCreate if it already exists.
 	 */
@@ -95,30 +100,39 @@
 		if (data != null) {
 			departmentData = new DepartmentData(data);
 			setDepTitle(departmentData);
+		} else {
+			LogUtils.logInfo(TAG, "fillData: no \"dep\" object, hid=" + hospId);
 		}
 		// The schedule table is built before the patient request is sent, so the table shows even
 		// if that request fails.
 		shData = ScheduleData.parseScheduleData2(json);
+		LogUtils.logInfo(TAG, "fillData: hid=" + hospId
+				+ (shData == null ? " no schedule parsed" : " schedule id=" + shData.getID() + " date=" + shData.getDate()));
 
 		mTable.setTableAdapter(getTableAdapter(shData));
 		try {
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", RequestConstants.REQUEST_MY_PATIENT_LIST);
 			// The request runs asynchronously; the spinner gets its adapter and listener only in
-			// onSuccess, and a failure just shows the server's msg.
+			// onSuccess, and a failure is logged and shows the server's msg.
 			CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 				@Override
 				protected void onFailure(int statusCode, JSONObject json) {
-					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+					String msg = JsonUtils.getStr(json, "msg");
+					LogUtils.logInfo(TAG, "patient list failed: status=" + statusCode + " msg=" + msg);
+					MessageUtils.showMessage(mThis, msg);
 				}
 
 				protected void onSuccess(int statusCode, JSONObject json) {
 					JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
+					LogUtils.logInfo(TAG, "patient list loaded: status=" + statusCode + " items="
+							+ (jsonArray == null ? "none" : String.valueOf(jsonArray.length())));
 					initSpinner(jsonArray);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.logInfo(TAG, "fillData: patient list request not sent: " + e);
 		}
 	}
 
@@ -146,6 +160,8 @@
 				// Padding cells and taken slots report isEnabled false, so the grid does not
 				// deliver clicks for them and the cast here sees only real indices.
 				mCurIndex = (ScheduleData.Index) parent.getItemAtPosition(position);
+				LogUtils.logInfo(TAG, "slot picked: position=" + position
+						+ (mCurIndex == null ? " no index" : " time=" + mCurIndex.time + " index=" + mCurIndex.getIndex()));
 				mTable.invalidate(4);
 				mTable.invalidate(5);
 				mPop.dismiss();
@@ -156,6 +172,8 @@
 		mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
 
 			public void onCellClick(View v, int row, int column) {
+				LogUtils.logInfo(TAG, "slot popup opened from cell row=" + row + " column=" + column + " popup width="
+						+ mPop.getWidth());
 				// The popup is anchored under the whole table view rather than under the clicked
 				// cell.
 				mPop.showAsDropDown(mTable.getView(), 0, -1);
@@ -295,6 +313,7 @@
 	private void initSpinner(JSONArray jsonArray) {
 		List<PatientData> data = new ArrayList<PatientData>();
 		if (jsonArray == null || jsonArray.length() == 0) {
+			LogUtils.logInfo(TAG, "initSpinner: patient list is empty");
 			MessageUtils.showMessage(mThis, "没有患者记录！");
 		} else {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -302,12 +321,16 @@
 				PatientData ptData = new PatientData(jsonObject);
 				data.add(ptData);
 			}
+			LogUtils.logInfo(TAG, "initSpinner: " + data.size() + " patients");
 		}
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mPatient = (PatientData) parent.getItemAtPosition(position);
+				// Only the position is logged, so no patient details reach the log.
+				LogUtils.logInfo(TAG, "patient selected: position=" + position
+						+ (mPatient == null ? " (placeholder row, no patient)" : ""));
 			}
 
 			@Override
@@ -386,8 +409,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the add-patient launch in onClick; the returned "data" extra must
 		// be a serialized PatientData.
+		LogUtils.logInfo(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			PatientData p = (PatientData) data.getSerializableExtra("data");
+			if (p == null) {
+				LogUtils.logInfo(TAG, "onActivityResult: add-patient result has no \"data\" extra");
+			}
+			if (patientAdapter == null) {
+				// patientAdapter only exists once the patient list request has succeeded.
+				LogUtils.logInfo(TAG, "onActivityResult: patient list not loaded, added patient has no adapter");
+			}
 			patientAdapter.add(p);
 		}
 	}
@@ -396,11 +428,13 @@
 		int viewId = v.getId();
 		if (viewId == R.id.btn_ensure_reg) {
 
-			if (mCurIndex == null)
+			if (mCurIndex == null) {
+				LogUtils.logInfo(TAG, "confirm blocked: no time slot picked");
 				MessageUtils.showMessage(this, "请选择时段");
-			else if (mPatient == null)
+			} else if (mPatient == null) {
+				LogUtils.logInfo(TAG, "confirm blocked: no patient selected");
 				MessageUtils.showMessage(this, "请选择患者");
-			else {
+			} else {
 				try {
 					JSONObject jsonReq = new JSONObject();
 					JSONObject jsonEntity = new JSONObject();
@@ -420,15 +454,18 @@
 					jsonReq.put("request_type", RequestConstants.REQUEST_MY_REG);
 					jsonReq.put("request_entity", jsonEntity);
 
+					LogUtils.logInfo(TAG, "sending registration: hid=" + hospId + " schedule id=" + shData.getID() + " date="
+							+ shData.getDate() + " index=" + mCurIndex.getIndex());
 					CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 
 						protected void onFailure(int statusCode, JSONObject json) {
 							String str = JsonUtils.getStr(json, "msg");
-							LogUtils.logInfo("", str);
+							LogUtils.logInfo(TAG, "registration failed: status=" + statusCode + " msg=" + str);
 							MessageUtils.showMessage(mThis, str != null ? str : "预约失败！");
 						}
 
 						protected void onSuccess(int statusCode, JSONObject json) {
+							LogUtils.logInfo(TAG, "registration succeeded: status=" + statusCode + " index=" + mCurIndex.getIndex());
 							// The response is passed on with hid and a title added; the title is
 							// the department name, or empty when there is no department or no
 							// name.
@@ -439,6 +476,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtils.logInfo(TAG, "registration request not sent: " + e);
 					// Exceptions while building the request are reported with the same failure
 					// message as a server failure.
 					MessageUtils.showMessage(mThis, "预约失败！");
@@ -463,6 +501,9 @@
 			public boolean onPreDraw() {
 				if (mPop != null) {
 					mPop.setWidth(v.getWidth());
+					LogUtils.logInfo(TAG, "slot popup width set to " + v.getWidth());
+				} else {
+					LogUtils.logInfo(TAG, "slot popup not built before first draw, width stays wrap content");
 				}
 				v.getViewTreeObserver().removeOnPreDrawListener(this);
 				return false;
@@ -496,6 +537,12 @@
 			// the layout text.
 			int start = src.indexOf(money);
 			int end = money.length();
+			if (start < 0) {
+				// Logged before setSpan rejects the negative start, so the layout text at fault is
+				// on record.
+				LogUtils.logInfo(TAG, "setDepTitle: no digit run in cost text \"" + vCost.getText() + "\", cost="
+						+ dep.getCost());
+			}
 			stroke.setSpan(new ForegroundColorSpan(Color.RED), start, start + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			stroke.setSpan(new RelativeSizeSpan(1.2f), start, start + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
